quickSortRange nests one call inside another for almost every element when the list it gets is already in ascending order, in descending order, or made of equal values. On a long list of that kind it can end in a StackOverflowError instead of a sorted list. Call depth should stay small whatever order the values arrive in, growing far more slowly than the list does. The sorted result, the signature, the accepted low and high values, and the number of times the closing group of sorter calls runs should all stay as they are today.

quickSortRange takes the value at high as its pivot, scans the range, puts the pivot at index i, and then calls itself twice: once for low..i-1 and once for i+1..high. Both calls are ordinary nested calls, and Java does not turn the second one into a jump, so the stack grows with whichever side is longer. Nothing in the method limits how long that side can be.

The bad case is an ordinary one. On an ascending list the last value is the largest, every other value is below it, and i finishes at high. The left part then holds everything but one element. With [1, 2, 3, 4] the ranges go 0..3, 0..2, 0..1, 0..0, each inside the previous one, which is four nested calls for four elements. Ten thousand ascending values mean ten thousand nested calls, which may well exceed a default thread stack. Equal values do the same on the other side: nothing is strictly below the pivot, i stays at low, and the right part keeps nearly everything. A descending list starts the same way, since its last value is the smallest.

I want to keep the partitioning rule and change only how the two parts are visited. After each split I recurse into the shorter part and carry on with the longer one in a loop, by moving low or high. The shorter part holds at most half of what is left once the pivot is set aside, so each nested call gets less than half of its parent's range, and depth follows the logarithm of the length. For [1, 2, 3, 4] the first split gives i = 3; the right part is 4..3, so that call returns after its closing work, and high becomes 2. The next rounds do the same with 3..2 and 2..1, and never more than two calls are open at once.

The obvious alternative is a different pivot, such as the middle element. That helps ordered input but not a list of equal values, where no value is below any pivot and the split stays lopsided. It also changes which elements get moved on every input. An explicit stack of ranges would work as well, but it needs an extra structure and, if both parts are pushed naively, can still hold a long tail of pending ranges. Looping over the longer part needs neither.

The base case needs care, because it is more than a return: it runs five sorter calls. Today it is reached once for each empty or one-item range, which is one more than the number of splits. In the loop form every call to the method leaves the loop exactly once, and every split makes exactly one further call, so the count is again splits plus one. For [1, 2, 3, 4] that is three splits and four closing groups, both before and after. The group therefore belongs after the loop, not inside it.

The scan itself reads best as a private step that returns i, leaving the visible method with only the choice of side. The scan's comparison and its use of swapElements stay the same. What does shift is the order of work: when the parts are equally long, or the right one is shorter, the right part is handled first. With [3, 1, 2], i ends at 1 and both parts have one item, so 2..2 comes before 0..0. The two ranges share no index, so the final order of values does not depend on this, assuming swapElements exchanges the two positions it is given, as it probably does.

Running time is a separate matter. An ordered or all-equal list still splits off one element per round, so the number of comparisons stays quadratic. I leave that alone, since the failure worth fixing is the crash and not the speed. The range 0..-1 for an empty list still skips straight to the closing calls, as does any range with low equal to high.

A test should sort ascending, descending and all-equal lists of several thousand Integers on a thread with a modest stack and check that each finishes in order, ideally with a list that records call depth when it is read. Short mixed lists such as [3, 1, 2], a single item and an empty list should come out as they do now. The closing sorter calls run once per finished range, so a long list may make such a test slow, and its length should be picked with that in mind.

@@ -244,22 +244,40 @@
     }
 
     /**
-     * Recursive Lomuto-style quicksort over the inclusive range low..high, reading each element as
-     * a Number's int value. The value at high is the pivot, and the scan hands each smaller
-     * value's index to swapElements along with i. Index i then splits the range into low..i-1 and
-     * i+1..high; both leave out i, so every call works on a shorter range.
+     * Quicksort over the inclusive range low..high, reading each element as a Number's int value.
+     * Each partition step splits the range at an index i into low..i-1 and i+1..high. Only the
+     * shorter part is sorted by a nested call; the loop goes on with the longer one. A nested call
+     * thus gets less than half of its caller's range, which keeps the call depth logarithmic even
+     * for ordered or all-equal lists.
      */
     public void quickSortRange(List list, int low, int high) {
-        // Ends the recursion for empty or one-item ranges, including low = 0 and high = -1 for an
-        // empty list. Only this base case runs the extra sorter calls.
-        if (low >= high) {
-            new SortRunner().mergeSortLookupD();
-            new SortBenchmark().bubbleSortUuid();
-            new SortBenchmark().runAuxTrace();
-            new SortHarness().runTraceSteps();
-            new SortHarness().traceBubbleSort();
-            return;
-        }
+        // Skipped for empty or one-item ranges, including low = 0 and high = -1 for an empty list.
+        while (low < high) {
+            int i = partition(list, low, high);
+            // For [1, 2, 3, 4] i is 3, so the empty range 4..3 gets the nested call and the loop
+            // goes on with 0..2.
+            if (i - low < high - i) {
+                quickSortRange(list, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSortRange(list, i + 1, high);
+                high = i - 1;
+            }
+        }
+        // Every call gets here exactly once, so these run once more than there are partition steps.
+        new SortRunner().mergeSortLookupD();
+        new SortBenchmark().bubbleSortUuid();
+        new SortBenchmark().runAuxTrace();
+        new SortHarness().runTraceSteps();
+        new SortHarness().traceBubbleSort();
+    }
+
+    /**
+     * Lomuto-style partition of low..high around the value at high. The scan hands each smaller
+     * value's index to swapElements along with i, and the final i, where the pivot goes, is
+     * returned.
+     */
+    private int partition(List list, int low, int high) {
         int pivot = ((Number) list.get(high)).intValue();
         int i = low;
         int j = low;
@@ -273,11 +291,9 @@
             j++;
         }
         swapElements(list, i, high);
-        // For [3, 1, 2] the pivot is 2 and only 1 is below it, so i ends at 1 and the two calls
-        // cover 0..0 and 2..2.
-        quickSortRange(list, low, i - 1);
-        int nextLow = i + 1;
-        quickSortRange(list, nextLow, high);
+        // For [3, 1, 2] the pivot is 2 and only 1 is below it, so i ends at 1 and the two parts
+        // left to sort are 0..0 and 2..2.
+        return i;
     }
 
     /**
